When a share screen is opened for a campaign id that is not in the widget's campaign list, the screen shows an error toast and closes right away. This happens even when the widget names a default campaign that could have been shown. Campaigns end or get replaced, and links that carry an old id then lead nowhere. If the requested campaign is missing and the widget's default campaign is in the list, the screen should fall back to that default and log a warning. If neither campaign can be found, it should fail as it does today.

Today the task reads the widget JSON and takes the static campaign id. Only when that id is 0 and the widget has `default_campaign` is the id replaced by the default. It then walks `screen.campaigns` looking for an entry whose `campaignID` equals the id. If nothing matches, `campaignNotFound` stays true. The block after it logs "Campaign is InActive.", shows the error toast, finishes the screen and returns. So the default campaign is only used when no id was given at all. A non-zero id that is simply absent from the list is treated the same as a broken widget file.

That is the gap. A caller can pass a specific id that has since been dropped from the widget, for example an ended promotion. The widget still carries a perfectly usable default, yet the user gets a toast and a closed screen. The code already treats the default as the campaign to show when nothing better is known. Using it again when the explicit choice cannot be honoured is a small extension of the same idea.

I want the lookup to run twice: once for the requested id and once for the default. So I am pulling the loop into a small private static helper that returns the matching campaign object or null. It keeps the same `getJSONObject(i)` and `getInt("campaignID")` calls and declares `JSONException`. A malformed entry therefore still propagates to the outer catch, exactly as the inline loop did. The helper takes a `JSONArray`, so that import has to be added.

I read the default once with `optInt("default_campaign", 0)` after the existing 0-replacement. I use `optInt` rather than `getInt` on purpose. The existing `getInt` only runs when the id is 0. If I called `getInt` unconditionally, a widget with a non-numeric `default_campaign` would start throwing into the outer catch for screens that opened fine before. With `optInt`, such a value just yields 0, which means no fallback is available.

The fallback only applies under four conditions: the first lookup found nothing, the default is non-zero, it differs from the requested id, and it is actually in the list. The inequality check avoids a pointless second scan when the default was itself the id that failed. When the fallback applies, I log a WARN naming both ids, then set `ShareOptionsView.campaignId` to the default and `screen.selectedCampaign` to that campaign. I update the static id deliberately, for the same reason the existing code rewrites 0 into the default. The user-data step reads `userStats2` keyed by that id, so the stats must follow the campaign whose texts are shown. The later loader fetch probably depends on the same id as well.

I keep `screen.selectedCampaign` untouched when nothing matches. I hold the match in a local and assign it only when it is non-null, as the old loop did. In the lookup branch, `campaignNotFound` becomes false only when a campaign was actually chosen. If neither id matches, the "Campaign is InActive." path, the toast and the finish are unchanged. The branch for an unreadable widget file is not touched at all.

Take an example where the requested id is 7, the campaigns are 42 and 43, and the default is 42. Under the present lines nothing matches 7, the screen logs "Campaign is InActive." and closes. Under the new lines the first lookup returns null, and the default 42 differs from 7 and is found. The screen logs "CampaignID 7 not found, using default campaign 42." and sets the id to 42. Its texts and share buttons come from campaign 42, and the cached stats are read from `userStats2["42"]`.

In a second example the id is 0 with default 42. Both versions turn 0 into 42 and match directly, so the fallback never runs. With id 7 and default 99, where 99 is not in the list, both versions fail the same way. The same holds when the widget has no `default_campaign`.

Two comments need mending. The one that says only a matched campaign supplies the share texts should also mention the default it may fall back to. The user-stats comment should say that the key is the default's id after a fallback. The comment on the 0-replacement refers to "the loop below", which becomes a lookup, so I adjust its wording too.

A test should pin down four cases: a missing requested id with a listed default opens with the default and rewrites the static id; a missing id with an unlisted or absent default still finishes with the toast; a listed requested id ignores the default entirely; and a non-numeric default on a non-zero id does not throw.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,20 +75,32 @@
                 }
 
                 // A campaign id of 0 means none was chosen, so the widget's default_campaign
-                // replaces it: 0 with default_campaign 42 becomes 42, which the loop below then
+                // replaces it: 0 with default_campaign 42 becomes 42, which the lookup below then
                 // looks for in each campaignID.
                 if (ShareOptionsView.campaignId == 0 && widgetObject.has("default_campaign")) {
                     ShareOptionsView.campaignId = widgetObject.getInt("default_campaign");
                 }
+                int defaultCampaignId = widgetObject.optInt("default_campaign", 0);
 
                 if (screen.campaigns != null && screen.campaigns.length() > 0 && ShareOptionsView.campaignId != 0) {
-                    for (int i = 0; i < screen.campaigns.length(); i++) {
-                        JSONObject campaignObj = screen.campaigns.getJSONObject(i);
-                        if (ShareOptionsView.campaignId == campaignObj.getInt("campaignID")) {
-                            screen.selectedCampaign = campaignObj;
-                            campaignNotFound = false;
-                            break;
+                    JSONObject match = findCampaign(screen.campaigns, ShareOptionsView.campaignId);
+
+                    // A requested campaign that is missing from the widget list falls back to the
+                    // widget's default_campaign when that one is listed, so the screen still opens
+                    // instead of closing with an error.
+                    if (match == null && defaultCampaignId != 0
+                            && defaultCampaignId != ShareOptionsView.campaignId) {
+                        match = findCampaign(screen.campaigns, defaultCampaignId);
+                        if (match != null) {
+                            Logger.log(Logger.LogLevel.WARN, "IR-SBVC", "CampaignID " + ShareOptionsView.campaignId
+                                    + " not found, using default campaign " + defaultCampaignId + ".", 1);
+                            ShareOptionsView.campaignId = defaultCampaignId;
                         }
+                    }
+
+                    if (match != null) {
+                        screen.selectedCampaign = match;
+                        campaignNotFound = false;
                     }
                 }
             } else {
@@ -96,7 +109,8 @@
                 widgetRead = false;
             }
 
-            // Only a matched campaign supplies the share texts. Every other case shows an error
+            // Only a matched campaign, or the default campaign it fell back to, supplies the
+            // share texts. Every other case shows an error
             // toast, finishes the screen and returns before user data is touched, and the log line
             // it writes depends on whether the widget file was read.
             if (screen.selectedCampaign != null && !campaignNotFound) {
@@ -129,8 +143,9 @@
          */
         screen.userFileWritten = screen.prefsStore.getPrefs().getBoolean("UserFileWritten", false);
 
-        // User stats are keyed by the campaign id as a string, so campaignId 42 reads
-        // userStats2["42"]; applyUserData runs only when both lookups succeed.
+        // User stats are keyed by the campaign id as a string, which is the default campaign's id
+        // after a fallback, so campaignId 42 reads userStats2["42"]; applyUserData runs only when
+        // both lookups succeed.
         if (screen.userFileWritten) {
             try {
                 fileName = "ir_user_" + ShareOptionsView.bidId + ".txt";
@@ -177,4 +192,17 @@
         // filled.
         new Handler(screen.context.getMainLooper()).post(new NotifyUserDataTask(this));
     }
+
+    /**
+     * Returns the campaign in campaigns whose campaignID equals id, or null when none matches.
+     */
+    private static JSONObject findCampaign(JSONArray campaigns, int id) throws JSONException {
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject campaignObj = campaigns.getJSONObject(i);
+            if (id == campaignObj.getInt("campaignID")) {
+                return campaignObj;
+            }
+        }
+        return null;
+    }
 }
